The splash screen builds its target intent and schedules the jump in two places, once for the immediate path and once after login. The two copies differ only in delay, and the mode is also looked up twice in the first check. One shared way to schedule the jump is wanted, so the two paths cannot drift apart. Behaviour must not change.

In onCreate, the mode 0 or 4 branch does three things in a row. It assigns targetIntent from JumpUtil.parseIntent with the launching intent's data string. It calls handler.removeCallbacks(navigateRunnable). Then it calls handler.post(navigateRunnable). The continuation that runs on Task.UI_THREAD_EXECUTOR after login repeats the same assignment and the same removeCallbacks, then calls handler.postDelayed(navigateRunnable, 3000). So the two paths differ only in the delay. The remove-before-post rule is what keeps at most one navigation pending, and its explanation sits only on the first copy. If someone later changes how the target intent is built, or drops the removal in one branch, the paths quietly diverge. The if condition also calls CountManager.getInstance().getMode() twice in a row for a single decision.

I want one private helper that takes the delay in milliseconds. It sets targetIntent, removes pending callbacks and posts navigateRunnable with that delay. Both paths then call it: the immediate branch with 0 and the continuation with 3000. That also keeps the ordering promise made in the navigateRunnable comment, that targetIntent is set before the runnable is posted, in a single place. For the mode check, I read getMode() once into a local and test it against 0 and 4. The later re-read inside the continuation stays as it is. That re-read is deliberate, because the mode may have changed during login.

One alternative is to keep handler.post in the immediate path and pass a flag to the helper. That is needless. Handler.post is itself a zero-delay postDelayed, so the message goes onto the main looper the same way and still runs only after onCreate returns. Another option is to turn the helper into a Runnable field. That would only add indirection, since both call sites already run on the UI thread. The 3 s comment moves next to the call that passes 3000. The remove-before-post comment moves onto the helper, so neither explanation is lost.

Two examples. If the mode is 4 at onCreate, today the branch parses the data string, removes pending callbacks and posts with no delay. Afterwards scheduleNavigation(0) does the same three steps in the same order, and startActivity plus finish follow once the looper gets to the message. If the mode is 2, loadLiveResult runs first. When it finishes, today the continuation parses, removes and posts with a 3000 ms delay. Afterwards scheduleNavigation(3000) produces that identical sequence. A failed login still reaches it, because continueWith is unchanged.

There are no callers to adjust. Other code only starts this activity by component and logs the activity name, and the helper is private. A useful test drives both modes with a stubbed CountManager and checks three things: exactly one navigation happens, it happens immediately in mode 0 or 4 and after 3 s otherwise, and the started intent is the one JumpUtil.parseIntent returns for the launch data.

@@ -51,15 +51,10 @@
         setContentView(R.layout.activity_splash);
         Log.i("ConfigActivity", "onCreate--action==" + getIntent().getAction());
 
-        if ((CountManager.getInstance().getMode() == 0 ||
-                CountManager.getInstance().getMode() == 4)
-                ) {
-            targetIntent = JumpUtil.parseIntent(ConfigActivity.this, getIntent().getDataString());
-            // Removing before posting keeps at most one navigation pending; post defers it until
-            // onCreate has returned.
-            handler.removeCallbacks(navigateRunnable);
-            handler.post(navigateRunnable);
-
+        int mode = CountManager.getInstance().getMode();
+        if (mode == 0 || mode == 4) {
+            // A zero delay still defers navigation until onCreate has returned.
+            scheduleNavigation(0);
         } else {
             // continueWith runs even when login failed, so a failed login still leads to
             // navigation.
@@ -94,16 +89,24 @@
 
                     }
 
-                    targetIntent = JumpUtil.parseIntent(ConfigActivity.this, getIntent().getDataString());
-                    handler.removeCallbacks(navigateRunnable);
                     // The 3 s delay keeps the splash on screen after login.
-                    handler.postDelayed(navigateRunnable, 3000);
+                    scheduleNavigation(3000);
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
         }
 
 
+    }
+
+    /**
+     * Builds targetIntent from the launching intent's data string, then posts navigateRunnable
+     * after delayMillis. Removing before posting keeps at most one navigation pending.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        targetIntent = JumpUtil.parseIntent(ConfigActivity.this, getIntent().getDataString());
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, delayMillis);
     }
 
     private Task<LiveResultBean> loadLiveResult() {
